The one-line order title used in order lists and search is not reliably one line. A remark typed with line breaks makes the title span several lines. A remark or status that holds only spaces still counts as present, which leaves a run of stray spaces between the other parts. A remark that repeats the order name shows the same text twice. The title should always be a single tidy line: whitespace inside each part folded to single spaces, ends trimmed, blank parts skipped, and a remark equal to the name shown only once.

getOrderTitle is documented as "One line for lists". It builds the title from order_name, remark and status. It keeps each value for which TextUtils.isEmpty is false and joins what is left with two spaces. The only filter is emptiness, so each kept value goes into the title exactly as stored. The search screen uses this title as the display text, so whatever the raw fields hold shows up in the list.

The remark is free text. It comes from the activities that create orders, and probably from what the server sends back for listed orders. Nothing stops it from holding a line break, a tab or only spaces. Take order_name "A", remark "x\ny" and status "done". Today the title is "A  x\ny  done", which wraps onto a second line in a single-line list row. With remark "   " the value is not empty, so it is kept. The title becomes "A" followed by seven spaces and then "done". When the remark repeats the name, as it can when a title is derived from the remark, the result is "A  A  done".

The cause is that "empty" is the wrong test for "worth showing", and that no part is cleaned before it is joined. The fix belongs in getOrderTitle. It is the only place that turns these fields into display text, and the fields themselves must stay untouched. They travel as JSON to the server and into parked-order storage, so normalising remark or order_name at construction time would change stored data and what the server receives. I want the cleaning to affect only the displayed title.

I will add a small private static helper that takes one part. It returns null when the input is empty, and otherwise folds every run of whitespace, line breaks included, into one space with replaceAll("\\s+", " "). Then it trims the ends and returns null if nothing is left. getOrderTitle runs name, remark and status through it and skips the nulls. If the cleaned remark equals the cleaned name, it also drops the remark. The existing Javadoc already calls the title "the name or remark", so showing the same text once matches its intent. The join separator stays two spaces and the order stays name, remark, status. Both are visible in the current lines, and anything matching on the layout keeps working.

I considered only swapping isEmpty for a trimmed check. That fixes the all-spaces case but not the embedded line break, and the line break is what breaks "one line". I also considered escaping line breaks as visible characters. Folding to a space reads better in a list and matches how a single-line text view would show it anyway. The duplicate check compares the cleaned values, so "A" and "A " count as equal. It does not compare case-insensitively, because "a" and "A" may be meant differently and I do not want to hide a real remark.

With the change, "A", "x\ny", "done" gives "A  x y  done". "A", "   ", "done" gives "A  done". "A", "A", "done" gives "A  done". When all three are null the result stays "", as today. A name that is null with a remark present still shows the remark. When only the name is blank, the remark takes its place as the first part. A side effect callers will notice is that leading and trailing spaces in any part are no longer shown. That seems right for a title, but it is a visible difference, so the task says the ends are trimmed.

The header comment says getOrderTitle "joins the non-empty name, remark and status for display". That stays roughly true but becomes incomplete, so I will reword it to describe the folding, the skipping of blank parts and the single remark. The inline example in getOrderTitle remains correct: "A", null, "done" still gives "A  done". I will extend it with the new cases, and I will update the method's Javadoc so it no longer contradicts the body.

A test should pin down the default case "A", null, "done" giving "A  done". It should also cover the line-break remark, the all-spaces remark, a tab-only status being skipped, a remark equal to the name after trimming, and all-null giving an empty string. It should also check that order_name and remark keep their original characters after getOrderTitle is called, so the stored fields are shown to be untouched.

@@ -3,7 +3,9 @@
  * parked-order storage. Each constructor and static factory fills a different subset of fields for
  * one order kind and sets type to that kind's name. Fields a kind does not use stay null or zero.
  * getDbId assigns a random UUID on its first call and keeps it, so a parked order has one identity
- * across saves. getOrderTitle joins the non-empty name, remark and status for display.
+ * across saves. getOrderTitle joins the name, remark and status for display on one line: line
+ * breaks and runs of spaces inside a part fold to one space, the ends are trimmed, blank parts are
+ * skipped and a remark equal to the name shows once. The fields themselves are left as they are.
  */
 package cn.ke51.ride.helper.bean.core;
 
@@ -153,15 +155,29 @@
     }
 
     /**
-     * One line for lists: the name or remark, and the status.
+     * One line for lists: the name or remark, and the status, each folded onto a single line.
      */
     public String getOrderTitle() {
         List<String> parts = new ArrayList<>();
         // Example: order_name "A", remark null and status "done" give "A  done", joined by two
-        // spaces.
-        for (String s : new String[]{order_name, remark, status}) {
-            if (!TextUtils.isEmpty(s)) parts.add(s);
+        // spaces. A remark of "x\ny" shows as "x y", a remark of only spaces is left out, and a
+        // remark equal to the name is shown once.
+        String name = toTitlePart(order_name);
+        String note = toTitlePart(remark);
+        if (note != null && note.equals(name)) note = null;
+        for (String s : new String[]{name, note, toTitlePart(status)}) {
+            if (s != null) parts.add(s);
         }
         return TextUtils.join("  ", parts);
     }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into one space and trims the ends.
+     * Returns null when nothing is left, so the part is skipped in the title.
+     */
+    private static String toTitlePart(String s) {
+        if (TextUtils.isEmpty(s)) return null;
+        String folded = s.replaceAll("\\s+", " ").trim();
+        return folded.isEmpty() ? null : folded;
+    }
 }
